The Store.search tests share more state than they reset. Store.currentResult is never put back between tests, so a test that runs after the paging test starts at page 3, and its searches do nothing. Every test object also stays registered on the default EventBus, and a load left running at the end of the cache test can post into the next test's event list. Each test should start from an empty result and leave nothing running or registered. Coverage is also thin: only page 1 is checked against the cache. Page sizes that divide the 14 listings evenly, or exceed them, are untested, and so is recovery after a failed later page.

The tests drive Store.search against the stand-in's 14 Berlin listings and collect every ResultArrivedEvent through the test's own onEvent method. setUp empties the cache, sets PAGE_SIZE to 5, sets the region and registers the test object on the default bus. restore puts back CACHE_TTL, PAGE_SIZE and URL_SEARCH. That covers the static settings, but not the state Store itself holds.

The first gap is Store.currentResult. Nothing in setUp resets it, so each test inherits whatever the previous one left. The paging test ends with the result at page 3 of 3. Its last step shows that a search past the last page starts no load and posts nothing. Suppose the failure test runs after it. Its first next() then loads nothing, events stays empty, and assertEquals(1, events.size()) fails for reasons unrelated to failure handling. JUnit 4 does not promise an order, so today the suite passes or fails depending on how the methods happen to be sorted. Setting Store.currentResult to a new Result() in setUp makes every test start before page 1. The cache test already resets it that way by hand.

The second gap is the bus. setUp registers this, and nothing ever unregisters it. JUnit makes a new instance for every test method. So every earlier instance keeps collecting events into its own list for the rest of the run, and all of them are still attached when ResultScreenTest and other classes use the same default bus. restore should unregister the object.

The third gap is a load that is still running when a test ends. The cache test ends right after assertTrue(Store.loading), with a network load in flight and CACHE_TTL at -1. That load finishes at some point during the next test. If the next test's object is already registered, the late event lands in its list and the event counts are off by one. So restore first waits with waitFor(() -> !Store.loading), the same wait next uses, and only then unregisters. While it waits, URL_SEARCH and CACHE_TTL still hold the test's values. That does no harm, because the following setUp empties the cache anyway. restore now has to declare throws Exception, since waitFor is called with that clause in next.

I considered resetting the settings in setUp instead of restore, but the split is deliberate. ResultScreenTest reads StoreTest.PAGE_SIZE and StoreTest.URL_SEARCH as the real values, and clearCache and closedPortUrl are used from other classes. I leave all of those names, their signatures and their behaviour as they are. Nothing in the restore order changes for the three settings. The wait and the unregister come in front of them.

With isolation in place, the coverage gaps come next. The cache test only shows that page 1 comes back from the cache during the search call. The appended pages matter just as much, because a user scrolling back through a fresh result walks pages 2 and 3 too. The new test loads all three pages and records the guids in order. It then replaces the result and clears the events, and searches three times. After each call, loading must be false, the event count must equal the page number, and the current page must follow along. The item count must be Math.min(page * 5, 14): 5, then 10, then 14. Finally, the guids must match the first pass one for one, and one more search past page 3 must post nothing. I take on one assumption here: that the cached page 1 restores the last page as well as the items. That is probably so, since the cached path already fills getItems in the existing test, but the run has to confirm it.

For paging, the current test only uses 5 per page. There, 14 / 5 rounded up gives a last page of 3, and that page holds four items. That says nothing about the case where the size divides the total exactly. An off-by-one in the last-page rule would show up there as a third, empty page. With PAGE_SIZE 7, one load should give 7 items and a last page of 2. A second load should give 14 items at page 2 with two events in total. A third search must start nothing. With the present 5 per page, the same rule still gives 3, so the existing expectations do not move.

The other edge is a page size above the total. With PAGE_SIZE 20, a single load should bring all 14 items, a total count of 14 and a last page of 1. The very next search is then already past the end, so it starts no load and the event count stays at 1. This is the case where a user's first screen is also the last one. setUp empties the cache, so these page-size tests always go to the network, and they do not depend on any entry that another page size left behind.

The failure test stops one step short. It shows that a failed page 2 posts nothing and leaves the result at page 1 with 5 items. It never shows that the failed page can be loaded later. The test continues: it sets URL_SEARCH back, calls next once more, and expects a third event that is not a fail. It also expects current page 2 and 10 items. Page 2 never made it into the cache, because it failed, so this load really goes to the network. That pins down that a failure does not advance the page counter, which is what lets a user retry by scrolling again.

Each new test relies on the events list starting empty. That holds because the list is an instance field and the object is new for every method. It is only meaningful now that stale instances no longer post into the shared bus, and a late load can no longer finish inside the next test.

The header comment describes what is reset and when, so it must be updated. It will say that the result is replaced before each test, and that each test waits for a running load and unregisters afterwards. The class Javadoc also names only 5 per page, so it gets a mention of the other page sizes.

I drop no assertion, and none gets looser. The existing tests keep every check. The paging test still uses waitFor(() -> true) after the past-the-end search, and the cache test still ends on an in-flight load, which restore now drains.

@@ -2,7 +2,9 @@
  * Tests Store.search paging, caching and failure reporting by registering the test itself on the
  * default EventBus and collecting every ResultArrivedEvent. Settings.PAGE_SIZE, Settings.CACHE_TTL
  * and Values.URL_SEARCH are static and shared between tests, so their values are taken when the
- * class loads, restored after each test, and the cache is emptied before each one. next calls
+ * class loads, restored after each test, and the cache is emptied before each one. Each test also
+ * starts from an empty Store.currentResult, and after it the test waits for any load it left
+ * running and unregisters from the bus, so no test sees another's pages or events. next calls
  * search and waits until Store.loading drops, so each call loads one more page.
  */
 package de.quamenia.android.wgapp;
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Store.search: paging through the stand-in's Berlin listings (14) with 5 per page, cache and failures. */
+/**
+ * Store.search: paging through the stand-in's Berlin listings (14) with 5 per page and with page
+ * sizes that divide or exceed the total, cache of every page, failures and recovery.
+ */
 public class StoreTest extends AppTest {
 
     /**
@@ -66,13 +71,19 @@
     public void setUp() {
         clearCache();
         Settings.PAGE_SIZE = 5;
+        // Without this a test would continue from the pages an earlier test loaded.
+        Store.currentResult = new Result();
         Store.currentSearch.setRegion(new Region("berlin", "Berlin"));
         // The test object receives the events through its own onEvent method.
         EventBus.getDefault().register(this);
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
+        // A load a test left running (the expired-cache case ends on one) finishes here, so its
+        // event cannot reach the next test.
+        waitFor(() -> !Store.loading);
+        EventBus.getDefault().unregister(this);
         Settings.CACHE_TTL = CACHE_TTL;
         Settings.PAGE_SIZE = PAGE_SIZE;
         Values.URL_SEARCH = URL_SEARCH;
@@ -114,6 +125,37 @@
     }
 
     @Test
+    public void everyLoadedPageIsServedFromCacheOnASecondPass() throws Exception {
+        next();
+        next();
+        next();
+        List<String> guids = new ArrayList<String>();
+        for (int i = 0; i < Store.currentResult.getItems().size(); i++) {
+            guids.add(Store.currentResult.getItems().get(i).getGuid());
+        }
+
+        Store.currentResult = new Result();
+        events.clear();
+        // All three pages are cached now, so each search posts its event during the call itself
+        // and appends its items without starting a load.
+        for (int page = 1; page <= 3; page++) {
+            Store.search(false);
+            assertFalse(Store.loading);
+            assertEquals(page, events.size());
+            assertEquals(page, Store.currentResult.getCurrentPage());
+            assertEquals(Math.min(page * 5, 14), Store.currentResult.getItems().size());
+        }
+        // The cached pass gives the same items in the same order as the network pass.
+        for (int i = 0; i < guids.size(); i++) {
+            assertEquals(guids.get(i), Store.currentResult.getItems().get(i).getGuid());
+        }
+
+        Store.search(false);
+        assertFalse(Store.loading);
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void cachedPageArrivesBeforeSearchReturnsUntilItsTtlEnds() throws Exception {
         next();
         Store.currentResult = new Result();
@@ -130,6 +172,38 @@
         Settings.CACHE_TTL = -1;
         Store.search(false);
         assertTrue(Store.loading);
+    }
+
+    @Test
+    public void pageSizeDividingTheTotalEndsOnAFullLastPage() throws Exception {
+        Settings.PAGE_SIZE = 7;
+        next();
+        // 14 listings at 7 per page divide exactly: the last page is 2, not an empty page 3.
+        assertEquals(2, Store.currentResult.getLastPage());
+        assertEquals(7, Store.currentResult.getItems().size());
+
+        next();
+        assertEquals(2, events.size());
+        assertEquals(2, Store.currentResult.getCurrentPage());
+        assertEquals(14, Store.currentResult.getItems().size());
+
+        Store.search(false);
+        assertFalse(Store.loading);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void pageSizeAboveTheTotalGivesASinglePage() throws Exception {
+        Settings.PAGE_SIZE = 20;
+        next();
+        assertEquals(1, Store.currentResult.getLastPage());
+        assertEquals(14, Store.currentResult.getItems().size());
+        assertEquals(14, (int) Store.currentResult.getTotalCount());
+
+        // The first page is already the last, so the next search starts nothing.
+        Store.search(false);
+        assertFalse(Store.loading);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -150,5 +224,14 @@
         assertFalse(events.get(1).isFail());
         assertEquals(1, Store.currentResult.getCurrentPage());
         assertEquals(5, Store.currentResult.getItems().size());
+
+        // The failed page does not count as loaded: with the URL back, the next search loads
+        // page 2 from the network.
+        Values.URL_SEARCH = URL_SEARCH;
+        next();
+        assertEquals(3, events.size());
+        assertFalse(events.get(2).isFail());
+        assertEquals(2, Store.currentResult.getCurrentPage());
+        assertEquals(10, Store.currentResult.getItems().size());
     }
 }
